The load checks confirm that every variant in the list has a registered type, a translated name, an egg with its colours and a renderer texture that ships. They never check that these belong to that variant alone. If a new variant is copied from an existing one and only partly edited, it can share another's texture, egg colours or display name, and every check still passes. The checks should fail when two variants share any of these, and the failure should name both variants. The creative tab check should also confirm that the list really holds thirteen different names.

Today most tests loop over TYPES and check each variant on its own. The entity test resolves the type, checks its category, checks that its translation key does not resolve to itself, and checks its size. The egg test checks that the egg spawns the variant's type, that its name is translated, and that the colour handler returns the egg's two layer colours. The renderer test checks that each renderer's texture matches the upper-case field on ModTextures and that the image exists on the classpath. Every one of these compares a variant with itself or with its own resource. None compares it with the variants checked before it.

That is the gap. A variant copied from another and left half edited is the usual way one of these goes wrong, and the checks miss it. If ModTextures.ICE_ZOMBIE and ModTextures.FIRE_ZOMBIE hold equal locations, both loop iterations pass, because each renderer returns its own field's value and that image ships. If the language file gives two entity keys the same text, both keys still differ from their own key strings. If the lava zombie egg keeps the tank egg's colours, 0x2E3033 and 0x5D646B, the handler returns those same colours for lava_zombie and the assertion passes. In the game the player then sees two mobs that look alike, or two eggs with the same name and colours.

I want each of those loops to carry a record of what earlier variants used, and to fail as soon as a later variant repeats a value. A plain set would be enough to detect the repeat, but its message could only say that something repeated. A map from value to the variant that first used it lets the failure name both variants. That is the useful part when tracing a copy. So I am writing a small static helper next to type(), assertUnique, which takes such a map, the value and the current variant name. It calls putIfAbsent and asserts that no earlier owner came back, with a message of the form "<name> repeats <value> already used by <earlier>". The map and HashMap imports come with it. The message is built even when the assertion passes, but it is only shown when the check fails, so the null it would hold then never reaches anyone.

In the entity test, two maps are filled across the loop: one for EntityType objects and one for the translated display names from Language.getInstance().getOrDefault. The type check sits straight after assertNotNull, so a name that resolves to another variant's type fails before anything else about it is checked. The display name check follows the existing not-its-own-key assertion and uses the same lookup. Untranslated keys are already rejected by the line above it, so the uniqueness check only ever compares real translations.

In the egg test there are two more maps. One holds the translated egg names, the same lookup the test already makes. The other holds the colour pair as List.of(egg.m_43211_(0), egg.m_43211_(1)). I compare the pair and not each layer on its own. Eggs sharing a base or spot colour is ordinary and harmless, and only an identical pair makes two eggs impossible to tell apart. With the lava example above, the tank zombie comes earlier in TYPES, so at the lava_zombie iteration the new check fails with "lava_zombie repeats [3026995, 6120555] already used by tank_zombie". Today the same setup passes.

The renderer test gets one map of ResourceLocation to variant. It is checked after the texture is known to match its ModTextures field and to exist as a resource, so a missing image still fails with the existing message first. ResourceLocation is already compared with assertEquals in that test, which suggests value equality, so equal paths from different fields count as a repeat. Renderer instances themselves are not compared. A shared renderer class with different textures is fine, and what the player sees is the texture.

There is one more hole on the list side. The creative tab test compares its entries with TYPES position by position, but TYPES itself is never checked. If a name were listed twice, the tab would have to show the same egg twice to pass, every loop would check that variant twice, and a variant left out of the list would go unnoticed. The test's name promises thirteen eggs, and the header comment says thirteen types. So before the comparison I assert that TYPES has thirteen entries and that a HashSet of it has the same size. Together these pin down thirteen different names without changing the comparison that follows.

I considered one separate test that walks TYPES again and compares every pair of variants. That would repeat each lookup, and the values would drift from the ones the existing tests actually check. Keeping the maps inside the loops means every uniqueness claim is about the exact value the neighbouring assertion has just accepted. It also means a new variant added to TYPES is covered by both kinds of check at once.

Because the helper now decides pass or fail for several tests, it deserves a direct test of its own. In that test two different values are recorded for fire_zombie and ice_zombie. Then a third call from lava_zombie reuses fire_zombie's value and must throw an AssertionError whose message names both lava_zombie and fire_zombie. The map must still give fire_zombie as the owner afterwards. I use AssertionError and not a JUnit-specific type so that no new import is needed, since the JUnit failure type extends it.

The order of checks stays as it is. Every existing assertion still runs with the same arguments and messages. The new checks only add failures for cases that pass today. No check is loosened, and the set of registered things the file expects is unchanged.

The header comment lists what the file checks, and it would become incomplete. I am extending it to say that the loops also reject two variants sharing a type, display name, egg name, egg colour pair or texture. The creative tab comment gets a short note on why a repeated list entry matters.

One edge is the first variant in each loop. Its map is empty, so it always passes. That is correct, since a repeat needs two variants. Another edge is a variant whose egg lookup fails assertInstanceOf. It stops the loop before any map is touched, exactly as it does today.

@@ -5,6 +5,9 @@
  * textures as shipped resources, and the network channel's version. TYPES lists the variant names
  * in the order the creative tab must show them, and type() turns a name into its registered entity
  * type. Most checks loop over TYPES, so a new variant is only covered once it is added there.
+ * Those loops also check that no two variants share an entity type, a display name, an egg name,
+ * an egg colour pair or a texture, so a variant copied from another and left half edited fails
+ * instead of passing as a duplicate.
  */
 package com.zenvavex.enemyextreme;
 
@@ -17,7 +20,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.zenvavex.enemyextreme.client.gui.ZombieGuiScreen;
 import com.zenvavex.enemyextreme.client.renderer.ModTextures;
@@ -72,15 +77,40 @@
         return BuiltInRegistries.ENTITY_TYPE.get(new ResourceLocation("enemy_extreme", name));
     }
 
+    /**
+     * Records that the variant name uses value and fails if an earlier variant already used an
+     * equal one, naming both variants so a copied registration is easy to trace.
+     */
+    static <T> void assertUnique(Map<T, String> owners, T value, String name) {
+        String earlier = owners.putIfAbsent(value, name);
+        assertTrue(earlier == null, name + " repeats " + value + " already used by " + earlier);
+    }
+
+    @Test
+    void aRepeatedValueIsReportedWithBothVariants() {
+        Map<String, String> owners = new HashMap<>();
+        assertUnique(owners, "a", "fire_zombie");
+        assertUnique(owners, "b", "ice_zombie");
+        AssertionError error = assertThrows(AssertionError.class, () -> assertUnique(owners, "a", "lava_zombie"));
+        assertTrue(error.getMessage().contains("lava_zombie") && error.getMessage().contains("fire_zombie"), error.getMessage());
+        // The refused claim leaves the first owner in place.
+        assertEquals("fire_zombie", owners.get("a"));
+    }
+
     @Test
     void entityTypesAreRegisteredWithTheirSizesAndNames() {
+        // Filled across the loop: each variant must bring its own type and its own display name.
+        Map<EntityType<?>, String> types = new HashMap<>();
+        Map<String, String> displayNames = new HashMap<>();
         for (String name : TYPES) {
             EntityType<?> type = type(name);
             assertNotNull(type, name);
+            assertUnique(types, type, name);
             assertEquals(MobCategory.MONSTER, type.getCategory());
             // A key that resolves to itself has no translation, so this fails for a variant
             // missing from the language file.
             assertNotEquals("entity.enemy_extreme." + name, Language.getInstance().getOrDefault("entity.enemy_extreme." + name));
+            assertUnique(displayNames, Language.getInstance().getOrDefault("entity.enemy_extreme." + name), name);
             // Checked in order, "tank" wins before "skeleton": tank_skeleton expects 0.7 by 2.2,
             // not 0.6 by 1.99. baby_zombie expects 0.3 by 0.975, and the other zombies 0.6 by
             // 1.95.
@@ -135,6 +165,9 @@
 
     @Test
     void eachEggSpawnsItsOwnTypeAndIsTintedWithItsColours() {
+        // Eggs are told apart in the creative tab by name and by colour, so neither may repeat.
+        Map<String, String> eggNames = new HashMap<>();
+        Map<List<Integer>, String> colours = new HashMap<>();
         for (String name : TYPES) {
             Item item = BuiltInRegistries.ITEM.get(new ResourceLocation("enemy_extreme", name + "_spawn_egg"));
             SpawnEggItem egg = assertInstanceOf(SpawnEggItem.class, item, name);
@@ -142,11 +175,14 @@
             assertSame(type(name), egg.getType(null));
             assertNotEquals("item.enemy_extreme." + name + "_spawn_egg",
                     Language.getInstance().getOrDefault("item.enemy_extreme." + name + "_spawn_egg"));
+            assertUnique(eggNames, Language.getInstance().getOrDefault("item.enemy_extreme." + name + "_spawn_egg"), name);
             ItemStack stack = new ItemStack(egg);
             // The registered colour handler must return the egg's own colour for each of its two
             // layers.
             assertEquals(egg.m_43211_(0), GAME.itemColors.get(egg).getColor(stack, 0), name);
             assertEquals(egg.m_43211_(1), GAME.itemColors.get(egg).getColor(stack, 1), name);
+            // Compared as a pair: two eggs may share one layer's colour but not both.
+            assertUnique(colours, List.of(egg.m_43211_(0), egg.m_43211_(1)), name);
         }
         SpawnEggItem tank = (SpawnEggItem) ModItems.TANK_SPAWN_EGG.get();
         assertEquals(0x2E3033, tank.m_43211_(0));
@@ -160,6 +196,10 @@
         assertSame(ModItems.SNIPER_SPAWN_EGG.get(), tab.getIconItem().m_41720_());
         List<String> entries = tab.getDisplayItems().stream()
                 .map(stack -> BuiltInRegistries.ITEM.getKey(stack.m_41720_()).getPath()).toList();
+        // TYPES must name thirteen different variants; a repeated name would make the tab expect
+        // the same egg twice and let a variant missing from the list go unnoticed.
+        assertEquals(13, TYPES.size());
+        assertEquals(TYPES.size(), new java.util.HashSet<>(TYPES).size());
         assertEquals(TYPES.stream().map(name -> name + "_spawn_egg").toList(), entries);
     }
 
@@ -182,6 +222,8 @@
     @SuppressWarnings("unchecked")
     void eachRendererUsesItsVariantTextureThatShipsAsAResource() throws Exception {
         Level level = new Level(false, Difficulty.NORMAL);
+        // Two variants drawn with the same texture would look alike in game, so none may repeat.
+        Map<ResourceLocation, String> textures = new HashMap<>();
         for (String name : TYPES) {
             EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) GAME.renderers.get(type(name));
             // Asks each renderer for the texture of a freshly created entity of its type.
@@ -192,6 +234,7 @@
             // The texture path must also exist on the classpath under /assets/<namespace>/<path>,
             // so a missing image fails here.
             assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), name);
+            assertUnique(textures, texture, name);
         }
     }
 
